The coupon list crashes when a coupon's start date or valid-until date contains no space, for example a plain date without a time. Such dates should be shown as they are, so that one oddly formatted coupon does not break the whole list.

Today `getView` builds the validity line by cutting each date at its last space. It calls `substring(0, ...lastIndexOf(" "))` directly on `getStartDate()` and on `getValidTime()`. For a value like "2024-05-01 00:00:00" this gives "2024-05-01", which is the intended display. For a value with no space, such as "2024-05-01", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the line even states that it throws. Because this happens inside `getView`, the exception is raised while the list is being drawn, so a single coupon with a date-only value takes down the whole screen, not just its own row.

I want the cut to happen only when there is something to cut. I'll move the trimming into one small private helper. It finds the last space and returns the text before it, or returns the text unchanged when there is no space. Both dates then go through the same rule, and the long one-line expression that repeats `CpLsit.get(postion)` four times becomes readable. I'll keep the coupon in a local variable for that line. I'm choosing to show the whole value rather than, say, an empty string. A date without a time part is already the display form the trim is trying to produce, so showing it whole is the correct result and not just a safe fallback.

Nothing else changes. A space-containing date is still cut at its last space, so "A B C" still becomes "A B". A null date still fails as before, now inside the helper's `lastIndexOf` instead of inline. Handling null is a separate question that I'm leaving alone. The comment above the line has to be updated, because its claim about throwing stops being true.

A test should pin down three cases: "2024-05-01 00:00:00" gives "2024-05-01", "2024-05-01" gives "2024-05-01" with no exception, and "A B C" gives "A B". The validity line for the pair "2024-05-01 00:00:00" and "2024-06-01" should then read "有效时间：2024-05-01 — 2024-06-01". Today the same pair throws when the second date is trimmed.

@@ -98,9 +98,22 @@
             viewHolder.Tv_StoreName.setText("公寓：" + CpLsit.get(postion).getStoreName());
 
         // Each date keeps only the text before its last space, so "A B C" becomes "A B". A value
-        // with no space makes lastIndexOf return -1, and substring then throws.
-        viewHolder.Tv_Time.setText("有效时间：" + CpLsit.get(postion).getStartDate().substring(0, CpLsit.get(postion).getStartDate().lastIndexOf(" ")) + " — " + CpLsit.get(postion).getValidTime().substring(0, CpLsit.get(postion).getValidTime().lastIndexOf(" ")));
+        // with no space is shown whole instead of failing.
+        Coupon coupon = CpLsit.get(postion);
+        viewHolder.Tv_Time.setText("有效时间：" + cutLastPart(coupon.getStartDate()) + " — " + cutLastPart(coupon.getValidTime()));
         return view;
+    }
+
+    /**
+     * Drops the part after the last space of a date text, such as a time of day. A text without
+     * a space is returned unchanged.
+     */
+    private String cutLastPart(String date) {
+        int index = date.lastIndexOf(" ");
+        if (index < 0) {
+            return date;
+        }
+        return date.substring(0, index);
     }
 
     public void add(int position) {
